Opening the collections list with a bundle that already carries tracking data, and no separate page trigger, loses that data: the entry is overwritten with null, so the screen cannot tell where the visit came from. The caller's bundle is also altered and shared with the fragment, so two fragments made from one bundle end up with the same, latest trigger.

Keep a page trigger that the bundle already carries unless one is passed explicitly, which still wins. Leave the caller's bundle untouched, and give each fragment its own arguments. Existing calls must keep working as they are.

newInstance takes two optional values, a bundle and a PageTrigger called trackingBundle. When a bundle is given, it stores trackingBundle under "TRACKING_DATA_BUNDLE_KEY" in that very bundle and then assigns the same object as the fragment's arguments. When no bundle is given, it makes a new one and stores the trigger there. Either way the store is unconditional, so a null trackingBundle is written just as readily as a real one.

That is the first fault. The default for trackingBundle is null, and JvmOverloads gives Java callers a one-argument form in which nobody mentions tracking at all. Leaving the argument out should mean "I have nothing to add", but the code treats it as "clear whatever is there". NitroCollectionActivity uses exactly that form, passing intent.getExtras(). If whoever started that activity put a PageTrigger into the extras under this key, it is gone before createViewModel hands the arguments to NitroCollectionController.

Take a bundle holding title = "Trending" and trigger A under the tracking key, with trackingBundle left out. Today putParcelable replaces A with null, the fragment's arguments hold null for the key, and so does the caller's bundle. With the new code the arguments hold "Trending" and A, and the caller's bundle still holds both as well.

The second fault comes from reusing the object. Suppose a caller builds one bundle and calls newInstance twice with it, first with trigger A and then with trigger B. Today both fragments have the same Bundle as their arguments, so after the second call the first fragment also reports B, provided its controller has not yet read the value. Afterwards the first fragment should hold A, the second B, and the caller's bundle neither, unless it carried one to begin with. TabFragmentFactory also builds this fragment through newInstance; whether it ever reuses a bundle still has to be checked, but the factory method should be safe regardless.

I want one small function that builds the arguments: copy the caller's bundle if there is one, otherwise start an empty one, then write the trigger that applies. The two branches in newInstance collapse into a single assignment. The copy constructor of Bundle keeps the entries and the class loader, which matters because intent extras with custom parcelables need the right loader when they are unpacked. The copy is shallow, so nested objects remain shared, but the faults here concern the top-level entry only and a shallow copy cures them.

A simpler fix would be to skip putParcelable when trackingBundle is null. That saves the carried trigger but leaves the caller's bundle open to change whenever a trigger is passed, and the two-fragment case stays broken. It would also mean the key is sometimes absent from the arguments, where today it is always present, if only with null. Something downstream could probably ask whether the key exists, so I would rather keep writing it in every case and only change which value is written.

There is a subtler risk in keeping what the bundle carries. Under the present code the tracking entry is always a PageTrigger or null, because it is always overwritten. If I kept any value found there, an entry of some other type could reach the controller, which probably casts it, and a harmless null would become a crash. So I read the carried value as a plain Parcelable and use a safe cast to PageTrigger. Anything else becomes null and is written as null, which is precisely what happens to it today. Reading it as Parcelable needs one more import from android.os.

The precedence has to be plain: an explicit trackingBundle wins over a carried one. That is today's result for every call that passes a non-null trigger, so those fragments get the same value as before. Calls without a bundle also come out the same, with a fresh bundle that holds the trigger or null. Null extras go down that path too, since the parameter is nullable.

The key is now needed for both reading and writing, and a typo between the two would silently bring the first fault back. I therefore give it a private constant beside the other ones in the companion object. Its value has to stay "TRACKING_DATA_BUNDLE_KEY" character for character, because other code puts data in or takes it out under that name.

A caller can notice two things besides the kept trigger. Its bundle no longer gains or loses the tracking entry, and changes it makes to that bundle after newInstance returns no longer reach the fragment. The latter would only matter to someone who fills the bundle late, which would be a fragile habit. The signature, the JvmStatic and JvmOverloads annotations and the defaults all stay, so existing calls compile unchanged.

Several comments become wrong or incomplete with this. The documentation of newInstance states outright that the trigger is stored even when null and that the caller's bundle is modified in place, so it has to be rewritten. The file header says newInstance fills the arguments with tracking data, which is worth sharpening to say the bundle is the fragment's own. The comment on createViewModel can say which trigger the controller finds in the arguments.

Tests should pin down the precedence with four cases: a carried trigger alone survives, an explicit one replaces a carried one, neither gives a present key with null, and a carried parcelable of another type gives null. Two more should cover separation: the input bundle has the same entries after the call, and two fragments built from one bundle with different triggers each keep their own. All of these can be checked on the arguments of the returned fragment without attaching it, though they need a real or simulated Bundle.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the collections list through a lazily built recycler stub and connects a
  * NitroCollectionController to callbacks that act on the host. The controller receives the
- * fragment arguments, which newInstance fills with tracking data, plus a listener for taps,
- * visibility, paging and links. A tap opens the collection details screen. Visibility reports the
+ * fragment arguments, a bundle of the fragment's own that newInstance builds from the caller's
+ * entries and the tracking data, plus a listener for taps, visibility, paging and links. A tap
+ * opens the collection details screen. Visibility reports the
  * collections page type to a parent provider. A link click opens an in-app web view.
  */
 package com.application.zomato.collections
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.application.zomato.R
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.collections.v14.models.CollectionBundleDataClass
@@ -26,7 +28,9 @@
 
 class NitroCollectionFragment : LazyRecyclerStubFragment<NitroCollectionAdapter, NitroCollectionController>() {
     /**
-     * Uses the arguments set by newInstance; savedState is not consulted.
+     * Uses the arguments set by newInstance; savedState is not consulted. The tracking data in
+     * them is the trigger passed to newInstance or, without one, the trigger that the caller's
+     * bundle already carried.
      */
     override fun createViewModel(savedState: BaseViewModel.SavedState?): NitroCollectionController {
         return NitroCollectionController(arguments, createCallbacks())
@@ -83,6 +87,8 @@
     }
 
     companion object {
+        // Callers may already have stored a PageTrigger under this key, so its value must not change.
+        private const val TRACKING_DATA_BUNDLE_KEY = "TRACKING_DATA_BUNDLE_KEY"
         private const val TYPE = "type"
         private const val USER_ID = "USER_ID"
         private const val SOURCE = "source"
@@ -96,23 +102,36 @@
         private const val HOMEVIEW_TO_COLLECTIONVIEW = "homeview_to_collectionview"
 
         /**
-         * Puts trackingBundle under TRACKING_DATA_BUNDLE_KEY even when it is null. A caller's
-         * bundle is modified in place and reused as the arguments; otherwise a new bundle is made.
+         * The arguments are a copy of the caller's bundle, or a new bundle when there is none, so
+         * the caller's bundle is never modified and fragments never share their arguments.
+         * A trackingBundle that is passed wins over a trigger the bundle already carries; when it
+         * is null the carried trigger is kept.
          * JvmOverloads gives Java callers the no-argument and one-argument forms.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(bundle: Bundle? = null, trackingBundle: PageTrigger? = null): NitroCollectionFragment {
             return NitroCollectionFragment().apply {
-                if (bundle != null) {
-                    bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingBundle)
-                    arguments = bundle
-                } else {
-                    arguments = Bundle().apply {
-                        putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingBundle)
-                    }
-                }
+                arguments = buildArguments(bundle, trackingBundle)
             }
+        }
+
+        /**
+         * TRACKING_DATA_BUNDLE_KEY is always present in the result, with null when neither the
+         * caller nor the bundle supplies a trigger.
+         */
+        private fun buildArguments(bundle: Bundle?, trackingBundle: PageTrigger?): Bundle {
+            val fragmentArguments = if (bundle != null) Bundle(bundle) else Bundle()
+            val pageTrigger = trackingBundle ?: getCarriedTrigger(fragmentArguments)
+            fragmentArguments.putParcelable(TRACKING_DATA_BUNDLE_KEY, pageTrigger)
+            return fragmentArguments
+        }
+
+        /**
+         * Returns null when the bundle has no tracking entry or the entry is not a PageTrigger.
+         */
+        private fun getCarriedTrigger(bundle: Bundle): PageTrigger? {
+            return bundle.getParcelable<Parcelable>(TRACKING_DATA_BUNDLE_KEY) as? PageTrigger
         }
     }
 
